The OneCall bean keeps only alerts, daily and hourly entries. Everything else in the response is silently thrown away when it is parsed: the current conditions, the minute-by-minute precipitation, the coordinates and the location's time zone. This happens even though the file already defines shapes for current and minutely data. Callers should be able to read these sections from the parsed object instead of losing them.

Gson fills a bean by matching field names to JSON keys and ignores any key that has no matching field. The top-level class declares only three fields: alerts, daily and hourly. A full OneCall response also carries current, minutely, lat, lon, timezone and timezone_offset, and Gson drops all of them. That is odd, because the file already defines _current and _minutely as nested classes with the right field names. Nothing in the bean holds an instance of either, so they are dead shapes. Today the parser and cache only walk hourly and daily, and they get the time-of-day flag by comparing timestamps against daily sunrise and sunset. Without timezone_offset, nothing parsed from the response says what local time those timestamps mean for the location.

The smallest fix that matches the file's own design is to declare top-level fields whose names are exactly the JSON keys. That gives current typed as _current, minutely as a List of _minutely, lat and lon as doubles, timezone as a String, and timezone_offset as a long, following the convention that the other timestamp-like fields in the file use long. I considered mapping friendlier Java names with @SerializedName, as _volume does for 1h. The rest of the file keeps snake_case key names verbatim, though, and only falls back to the annotation when a key is not a legal identifier, so plain names fit better. I also do not want a separate bean for the current block, since _current already exists.

The absent-key semantics need spelling out in comments, the same way the file does for alerts and _volume. A response fetched with the current block excluded leaves current null. A missing minutely key leaves the list null rather than empty, just like alerts. A missing timezone_offset reads as 0, which cannot be told apart from a genuine UTC location. The header comment currently says the class holds lists of alerts, daily entries and hourly entries, and that becomes incomplete, so it has to be mended too. Existing callers only read hourly, daily and alerts, and those fields keep their names and types, so every current use still compiles and sees the same values. No stored format changes: cached files are probably raw responses, and they will simply populate more fields when they are read again.

Take an input like {"timezone":"Asia/Tokyo","timezone_offset":32400,"current":{"dt":1700000000,"temp":288.5},"hourly":[...]}. Today this yields hourly filled and everything else lost. With the new fields, timezone is "Asia/Tokyo", timezone_offset is 32400, current.dt is 1700000000 and current.temp is 288.5, while current.rain stays null because no rain object is present. For a response with no minutely key, minutely is null under the new version, since the field stays unset.

A test should deserialize a small fixture and pin down five things. First, current is non-null with its temp populated. Second, minutely entries carry dt and precipitation. Third, timezone_offset matches the fixture. Fourth, omitting current and minutely leaves both null. Fifth, hourly and daily parse exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Gson target for a OneCall response, holding lists of alerts, daily entries and hourly entries.
+ * Gson target for a OneCall response, holding the location's coordinates and time zone, the
+ * current conditions, and lists of alerts, minutely entries, daily entries and hourly entries.
  * Each nested class is a plain field bag that Gson fills by matching field names to JSON keys, and
  * any field whose key is absent keeps its Java default.
  */
@@ -15,6 +16,30 @@
      * alerts == null.
      */
     public List<_alert> alerts;
+
+    /**
+     * Coordinates of the requested location; 0 when the keys are absent.
+     */
+    public double lat;
+    public double lon;
+    /**
+     * Time zone name of the location, or null when the key is absent.
+     */
+    public String timezone;
+    /**
+     * Offset from UTC in seconds for the location. A missing key reads as 0, which cannot be told
+     * apart from a location that really is on UTC.
+     */
+    public long timezone_offset;
+    /**
+     * Conditions at the time of the request; null when the response carries no current block.
+     */
+    public _current current;
+    /**
+     * Per-minute precipitation entries; like alerts, null rather than empty when the key is
+     * missing.
+     */
+    public List<_minutely> minutely;
 
     public List<_daily> daily;
     public List<_hourly> hourly;
